The splash screen only ever shows the image and the version line, so during a slow start the user sees a frozen picture. They cannot tell whether the application is still loading or has hung. The startup code should be able to put a short progress message on the splash, such as "Loading settings", and replace or clear it as startup goes on. The message should sit on the version line without covering the version text. It should be shortened neatly when it is too long, and it must be safe to set from whichever thread does the startup work.

Today the splash window is a `JWindow` subclass whose `paint` clears the clip, paints `mImage`, draws a light border and then draws "Version " plus `Application.getVersionName()` in 14 pt Arial at the fixed point (15, 293). The window is 700 by 303. Nothing else is ever drawn, and the class offers no way to change what is drawn after construction. The only public surface is the constructor and `show`.

The application keeps the splash in a static field, creates it, and calls `show`. Between that call and the moment the first real window appears, startup runs with no feedback. The polling `HideThread` closes the splash only when another window becomes visible. If loading takes many seconds, the user stares at a static image that looks exactly the same whether work is happening or not.

What I want is one public method, `setStatus(String)`, that the startup code can call as often as it likes. Each call replaces the message, and null or an empty string clears it. The text is drawn on the same baseline as the version, y = 293, and right-aligned against the right edge with a 15 pixel margin. That mirrors the 15 pixel left inset the version already uses. The lower strip of the image is already reserved for text, so this uses space the design has set aside instead of guessing at a new spot on the artwork.

Threading is the main thing to get right. Startup work almost certainly runs off the event thread, since `show` itself hops onto it with `invokeLater`, and the caller keeps running afterwards. So `setStatus` stores the text in a `volatile` field `mStatus` and then posts a repaint to the event thread, the same way `show` posts `setVisible`. `paint` reads `mStatus` once into a local. A concurrent update between the null check and the draw therefore cannot produce a torn or null read. I considered passing the text through the Runnable instead, but then `paint` would need its own copy anyway. The volatile field is simpler and always reflects the latest call.

Placement has to avoid the version text. The message's left limit is the end of the version string plus a 20 pixel gap, computed from the current `FontMetrics`. The right limit is `getWidth()` minus 15, which is 685 for the 700 pixel window. Whatever lies between is the available width. If the message fits, it is drawn so that its right end lands at 685. If it does not fit, a small helper `fitText` cuts characters from the end until the prefix plus "..." fits, trims trailing spaces, and appends the ellipsis. If even the ellipsis does not fit, or the available width is zero or negative, the helper returns null and nothing is drawn. An unusually long version name therefore never gets overdrawn.

I keep `fitText` as a private static method of `SplashScreen` rather than inlining it in the anonymous `paint`. That keeps the already long `paint` readable, and it can be tested on its own with any `FontMetrics`. The loop is linear in the string length and measures at most one substring per character. For the few dozen characters a status line holds this is trivial, so a binary search would be needless cleverness.

Here is an example. Say the version string measures w pixels. The status area then runs from 15 + w + 20 to 685. A call to `setStatus("Loading modules")` draws that text ending exactly at x = 685, y = 293. Under the present code the same moment shows only the version, because there is no way to put anything else there. A second example is a message longer than the 650 - w pixels available. It appears as its longest fitting prefix followed by "...", still ending at 685, and the version text stays untouched on the left. `setStatus(null)` or `setStatus("")` makes `paint` skip the status block, so the window looks exactly as it does today.

I draw the status in `Color.DARK_GRAY` instead of the version's black, so the two pieces of text read as different kinds of information. The font is left as is, because `paint` has already set the 14 pt Arial for the version and the status inherits it. Text antialiasing is also already on at that point.

There is an edge case around disposal. `hide` disposes the window once another window is visible, and `HideThread` keeps calling it afterwards. The startup code may well keep calling `setStatus` after the main window is up. The posted Runnable checks `mWindow.isDisplayable()` before repainting, the same test `hide` uses, so late calls only update the field and touch nothing on screen. A status set before `show` is also harmless. The repaint of a window that is not yet visible does nothing, and the first real paint picks up the stored text.

Nothing else has to change for existing callers. The constructor, `show` and `hide` keep their behaviour. The version text is drawn at the same point in the same colour, and an application that never calls `setStatus` gets a pixel-identical splash, because the status block is skipped while `mStatus` is null. The header comment at the top describes exactly what the window draws and which operations it offers, so I extend it to mention the status message. I also need `java.awt.FontMetrics`, which means a new import next to the other AWT imports.

Two alternatives came to mind and I rejected both. A progress bar would need a notion of total steps that the startup code probably does not have, and it would cover artwork that was not designed for it. A separate label component added to the window would fight the custom `paint`, which clears and repaints the whole clip itself and does not call `super.paint`. Painting the text in the same method as the version fits how the window already works.

For tests, `fitText` deserves the most attention. Text that fits must come back unchanged. Text one character too wide must lose enough characters to fit with "...", and the result must never exceed the maximum width. An available width smaller than the ellipsis must return null, and so must zero or negative widths. Trailing spaces before the ellipsis should be trimmed. For `setStatus`, a test can check that null and the empty string both leave the window drawing only the version. It can also check that calling `setStatus` after the window has been disposed does not throw.

@@ -2,7 +2,8 @@
  * Undecorated startup window that shows a splash image with the application version drawn on it,
  * centered on the screen. The constructor picks the USB or normal image, sizes and centers the
  * window and starts a polling thread. show makes the window visible on the event thread, and the
- * polling thread disposes it once any other window is visible.
+ * polling thread disposes it once any other window is visible. setStatus puts a short startup
+ * message on the version line, right-aligned and shortened with "..." when it does not fit.
  */
 package galvovan.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -57,9 +59,25 @@
       Point location = new Point(15, 293);
      
       g2.drawString(str,location.x,location.y);
+
+      // draw status text, right-aligned on the same baseline as the version
+      String status = mStatus;
+      if (status != null && status.length() > 0) {
+        FontMetrics metrics = g2.getFontMetrics();
+        int left = location.x + metrics.stringWidth(str) + STATUS_GAP;
+        int right = getWidth() - STATUS_MARGIN;
+        String shown = fitText(status, metrics, right - left);
+        if (shown != null) {
+          g2.setColor(Color.DARK_GRAY);
+          g2.drawString(shown, right - metrics.stringWidth(shown), location.y);
+        }
+      }
     }
   };
   private ImageIcon mImage;
+  private volatile String mStatus;
+  private static final int STATUS_GAP = 20;
+  private static final int STATUS_MARGIN = 15;
 
   public SplashScreen() {
     mWindow.setBackground(new Color(0, 0, 0, 0));
@@ -93,12 +111,51 @@
     });
   }
 
+  /**
+   * Shows a short startup message next to the version text. Passing null or an empty string
+   * clears it. Safe to call from any thread; calls after the splash has closed have no effect.
+   */
+  public void setStatus(String status) {
+    mStatus = status;
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        if (mWindow.isDisplayable()) {
+          mWindow.repaint();
+        }
+      }
+
+    });
+  }
+
   private void hide() {
     // Disposes only while the window is displayable, so HideThread's repeated calls after the
     // first one do nothing.
     if (mWindow.isDisplayable()) {
       mWindow.dispose();
     }
+  }
+
+  // Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that fits
+  // with "..." appended, or null if not even the ellipsis fits.
+  private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+    if (maxWidth <= 0) {
+      return null;
+    }
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "...";
+    int ellipsisWidth = metrics.stringWidth(ellipsis);
+    if (ellipsisWidth > maxWidth) {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end).trim() + ellipsis;
   }
 
   // closes the splash as soon as any other window becomes visible
